With a non-default system font size, the customer service screen resets its whole resource configuration, not just the font scale. Locale, orientation and screen qualifiers are lost, so tab titles and layouts can come from the wrong resources. Only the font scale should be forced to default.

The activity overrides getResources to keep text at the default size. When the current configuration's fontScale is not 1, it builds a fresh Configuration, calls setToDefaults on it and applies that with updateConfiguration. setToDefaults clears every field, not only fontScale. After this call the Resources object no longer carries the system's locale, orientation or other qualifiers. That is what the existing comment warns about. Every later getString, such as the feedback tab titles, and every layout lookup then resolves against a near-empty configuration. That probably means default-language strings and default layouts, whatever the device is set to.

The fix is to start from a copy of the current configuration, using the Configuration copy constructor, and override only fontScale with 1 before calling updateConfiguration. That keeps the existing check and call, and it is the smallest change that keeps the intent "default font scale regardless of the system setting". I am not switching to createConfigurationContext or attachBaseContext. That would change how the activity's context is built, which is more than this bug needs. onConfigurationChanged still calls getResources for its side effect. Its comment is updated so it says the rest of the new configuration is now kept.

Example: a device set to Korean, landscape, fontScale 1.3. Today getResources applies a configuration with fontScale 1, but the locale is cleared and orientation is ORIENTATION_UNDEFINED. Localized strings and landscape layouts probably stop matching. With the change, the applied configuration has fontScale 1 while locale and orientation stay Korean and landscape. With fontScale already 1, neither version touches the resources.

The same path runs on rotation. onConfigurationChanged sees fontScale 1.3 in newConfig and calls getResources, which used to wipe the orientation that had just been applied. A test should set a non-default fontScale plus a specific locale and orientation. It should then check that after getResources the configuration reports fontScale 1 and the original locale and orientation.

@@ -54,22 +54,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // getResources is called here for its side effect of resetting the font scale before the
-        // new configuration is handled.
+        // new configuration is handled; the rest of the new configuration is left as applied.
         if (newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
 
-    // Keeps the default font scale regardless of the system setting
+    // Keeps the default font scale regardless of the system setting; every other configuration
+    // value, such as locale and orientation, stays as the system reports it.
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults resets the whole Configuration, not only fontScale, before it is applied
-        // to these Resources.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+        // Only fontScale is overridden; the current Configuration is copied so the locale and
+        // layout qualifiers chosen by the system stay in effect.
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = 1;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
